Action 9011 of `apiCall` should read an application meta-data value and return it as a string. Today it only works for values that are already strings. A number or boolean value throws from `apiCall` instead of returning text. A missing value, or a request without JSON data, returns null or crashes instead of giving the empty string that other actions give when they have nothing.

Action 9011 reads `key` and `valuetype` from the request JSON, passes them to `RayMetaUtil.getMetaValue`, and hard-casts the returned Object to String. The method takes a `valuetype` argument, so it probably returns typed objects. For example, it would return an Integer for an integer meta-data entry and a Boolean for a boolean one. Casting those to String throws ClassCastException straight out of `apiCall`, into the game's synchronous call. Two other cases also fail. When the entry is missing, the cast of null succeeds, and `apiCall` hands back null, although every other path returns a string and unknown codes return "". When the game sends an empty or invalid JSON string, `data` is null, and `data.optString` throws a NullPointerException.

I want the handler to turn whatever `getMetaValue` returns into text. `String.valueOf` keeps string values exactly as they are today and renders numbers and booleans in their normal form. For a null value I return "" explicitly, because `String.valueOf` on an Object would give "null". Null request data also gives "", which matches the idea that 9011 has nothing to report. I move this into a small private helper next to the other private info getters such as `getAndroidID`. That keeps the switch case to a single call, like 9021 and 9023. I update the comment above the case so it no longer says the value is cast to String. I leave `checkIfHasBDPushFunction` alone: it compares against the string "On" and has its own null check.

Here is how example inputs behave, assuming an integer entry comes back as an Integer. The request {"key":"SOME_INT","valuetype":"int"} with meta value 3 throws ClassCastException today and returns "3" afterwards. A request whose key is absent returns null today and "" afterwards. A string entry such as "abc" returns "abc" in both cases.

A test should cover four cases: a string meta value passed through unchanged, a non-string value converted to its text, a missing key giving "", and a null or empty `dataJSON` for 9011 giving "" instead of throwing.

@@ -222,10 +222,8 @@
 				break;
 			case 9011:
 				// Reads application meta-data through RayMetaUtil using the request's key and
-				// valuetype fields, and returns the value cast to String.
-				String metaKey = data.optString("key");
-				String valueType =  data.optString("valuetype");
-				retStr = (String)RayMetaUtil.getMetaValue(parent, metaKey, valueType);
+				// valuetype fields, and returns the value as text.
+				retStr = getMetaString(data);
 				break;
 			case 9012:
 				sdk.setLanguage(data,listener);
@@ -851,6 +849,21 @@
 				GameAPI.platformAPI.setup(mainActivity, listener);
 			}
 		}
+
+    private static String getMetaString(JSONObject data) {
+        // No request data or a missing meta value gives ""; numbers and booleans come back in
+        // their String.valueOf form instead of failing the cast.
+        if (data == null) {
+            return "";
+        }
+        String metaKey = data.optString("key");
+        String valueType = data.optString("valuetype");
+        Object value = RayMetaUtil.getMetaValue(parent, metaKey, valueType);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 
     private static String getAndroidID() {
         // This fallback string is returned when the resolver lookup throws.
